The cast onboarding overlay does not survive being stopped or recreated. After a rotation, the recreated fragment has no listener, so the overlay falls back to the margin from its layout and can cover the cast controller. The swipe hint also starts over with two plays every time the dialog starts, and nothing stops a running hint when the dialog stops.

A recreated overlay should keep its position, and a returning one should play only the hint plays it still owes. A hint must not run while the dialog is stopped. Each new show call must still begin with the full hint.

The dialog assumes that it is created once, started once and then dismissed. Android does not promise that. A rotation destroys the fragment and builds a new instance through the empty constructor, and a trip to the home screen stops and starts the same instance. The present lines keep neither the overlay's position nor the progress of the hint across these events.

The position comes from `listener`, a plain property that the owner assigns. `onCreateDialog` reads it through `listener?.let`, and the comment there says that an unset listener leaves the inflated margin as it is. That is reasonable for a first show without a listener, but a recreated instance is in the same situation for a different reason: its property starts as null. The owner probably does not find the recreated fragment and assign the listener again before the dialog is built, although that still has to be checked.

The numbers from the existing comment show the effect. With an inflated margin of 16 and a controller height of 120, the first dialog gets a top margin of 136. After a rotation, `listener` is null, the block is skipped, and the margin is 16, so the overlay sits 120 pixels higher than before. A hidden controller goes wrong the other way: the first dialog gets 0 and the recreated one gets 16. With the margin kept in the instance state, the recreated dialog gets 136 in the first case and 0 in the second.

The hint has a related problem. `onStart` inflates two animators, puts them in a local `AnimatorSet` and starts it. Because the set is local, `onStop` has no reference through which it could cancel it. If the user leaves during a play and returns quickly, the old set can still be running while a new one drives the same pointer. If the user leaves during the second play, the next `onStart` begins two fresh plays, although only one is still owed.

I therefore want two pieces of state on the fragment: the top margin last applied, and the number of hint plays that ran to their end. Both are integers, so they fit into the `Bundle` that Android already hands back to `onCreateDialog`. The running set also becomes a field, so that `onStop` can cancel it. That field is not saved, because an animation can always be rebuilt from the play count.

One alternative is `setRetainInstance(true)`, which would keep the listener across a rotation. It would also keep a reference to an owner that may belong to the destroyed activity, and it does nothing when the process is killed and restored. Saving the listener itself is not possible, since it is an arbitrary interface implementation. Saving its result is enough for the layout. The recreated dialog still cannot call `onDismissed` unless someone assigns a listener again, and I leave that to the owner.

I save the final margin rather than the controller's height and visibility. It is one value and covers the hidden case without a special marker. The cost is that a layout with a different own margin in landscape would not contribute it after a rotation. If a listener is present when the dialog is created, its current values take precedence over the saved margin, so an owner that does reattach gets a fresh calculation. If there is neither a listener nor a saved margin, the inflated margin stays, exactly as now.

Counting plays needs care with cancellation. When an animator is cancelled, Android calls `onAnimationCancel` and then `onAnimationEnd`, so a counter that only looks at the end callback would count an interrupted play as finished. Each play therefore gets its own listener, which remembers a cancellation and then skips the increment. An interrupted play is repeated from its beginning. I prefer that to resuming halfway, because a hint that starts in the middle of a swipe is hard to read.

This also makes the order of callbacks harmless. Depending on the platform version, `onSaveInstanceState` runs before or after `onStop`. If it runs before, the current play has not ended and is not counted. If it runs after, the play was cancelled and is not counted either. For a stop in the middle of the second play, the saved count is 1 in both orders, and the recreated dialog plays the swipe once instead of twice.

When both plays are complete, starting nothing would be wrong for a recreated dialog. Its pointer is a new view in the pose the layout gives it, whereas the old pointer stood where `swipe_up` had left it. In that case I load the animator, start it and end it at once, which applies its end values without a visible swipe. I call `start()` first because an `AnimatorSet` that has not started may ignore `end()`. No counting listener is attached, so the count stays at 2.

The fields bring one new risk, which is that the same fragment object can be shown again after a dismissal. `EasycastOnboardingController` asks `onboardingDialog.isShown()` and `fullOnboardingDialog.isShown()`, so it holds on to dialog objects and probably reuses them. A count of 2 left from the last showing would then suppress the hint, and an old margin could replace the inflated one. All three show overrides therefore have to reset both values where they set `shown`. A small shared function does this, so that no override can forget one of them.

For callers, the signatures of the show methods and of `isShown` stay as they are, and so does the `CastOnboardingListener` interface. `shown` is still set at the start of each show call and in `onStart`, and cleared in `onStop`. The visible difference is that a dialog coming back from the background no longer repeats a hint that has already played in full. The file's header comment should mention the saved state, and the comment on the margin must explain where a recreated dialog gets its value.

Tests should recreate the fragment with a margin of 16 and a height of 120 and expect 136 without a listener, then repeat this with a hidden controller and expect 0. A listener assigned before recreation should win over the saved value. For the hint, a stop during the second play should leave one play for the next start, and a stop after both plays should leave none. Finally, showing the same instance again after a dismissal should play the swipe twice, which guards the reset.

@@ -4,11 +4,14 @@
  * controller using the height that the listener supplies, and the same listener is told when a
  * swipe dismisses the dialog. A shown flag is set by each show override and by onStart, and
  * cleared in onStop, so isShown answers true from the moment a show call starts until the dialog
- * stops.
+ * stops. The top margin and the number of finished plays are kept in the instance state, so a
+ * recreated dialog keeps its place and a restarted one plays only the swipes that are still due.
  */
 package com.lanvonex.mobile.components.easycast.onboarding
 
+import android.animation.Animator
 import android.animation.AnimatorInflater
+import android.animation.AnimatorListenerAdapter
 import android.animation.AnimatorSet
 import android.app.Dialog
 import android.os.Bundle
@@ -26,6 +29,14 @@
 open class CastOnboardingDialogFragment : AppCompatDialogFragment() {
     private var shown: Boolean = false
 
+    // The margin last applied to the root, or null while the inflated one is in use.
+    private var topMargin: Int? = null
+
+    // Swipes that ran to their end since the last show call; cancelled ones do not count.
+    private var completedPlays: Int = 0
+
+    private var hintAnimation: AnimatorSet? = null
+
     var listener: CastOnboardingListener? = null
 
     public override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
@@ -39,18 +50,25 @@
         // This cast requires the root's parent in the layout to be a FrameLayout; any other parent
         // type throws a ClassCastException here.
         val params = root.layoutParams as FrameLayout.LayoutParams
-        // The listener is read only at dialog creation, so it must be assigned before show; if it
-        // is unset, the inflated margin stays as it is.
+        savedInstanceState?.let {
+            completedPlays = it.getInt(STATE_COMPLETED_PLAYS)
+            if (it.containsKey(STATE_TOP_MARGIN)) {
+                topMargin = it.getInt(STATE_TOP_MARGIN)
+            }
+        }
+        // The listener is read only at dialog creation, so it must be assigned before show. A
+        // recreated dialog without a listener takes the saved margin; if there is none either,
+        // the inflated margin stays as it is.
         listener?.let {
             // A hidden controller drops the layout's own margin as well. A visible one adds to it,
             // so a margin of 16 and a controller height of 120 give 136.
-            val topMargin = if (it.isCastControllerHidden) {
+            topMargin = if (it.isCastControllerHidden) {
                 0
             } else {
                 params.topMargin + it.castControllerViewHeight
             }
-            params.topMargin = topMargin
         }
+        topMargin?.let { params.topMargin = it }
 
         // dismiss the onboarding when the expected swipe is detected
         root.setOnTouchListener(SwipeTouchListener({
@@ -69,39 +87,68 @@
         super.onStart()
         shown = true
 
-        // Two animator instances are inflated from the same resource and aimed at the same
-        // pointer, so the swipe animation plays twice in a row.
-        val animator_up1 =
-            AnimatorInflater.loadAnimator(context, R.animator.swipe_up) as AnimatorSet
-        val animator_up2 =
-            AnimatorInflater.loadAnimator(context, R.animator.swipe_up) as AnimatorSet
+        startHint()
+    }
 
-        animator_up1.setTarget(dialog.findViewById<ImageView>(ViewIds.Id.pointer))
-        animator_up2.setTarget(dialog.findViewById<ImageView>(ViewIds.Id.pointer))
+    // Each show call starts afresh, also when the same instance was shown before.
+    private fun prepareShow() {
+        shown = true
+        topMargin = null
+        completedPlays = 0
+    }
 
+    private fun startHint() {
+        if (completedPlays >= HINT_PLAYS) {
+            // Nothing is due, so the pointer only takes the pose in which the last swipe ends.
+            val finished = loadSwipeUp()
+            finished.start()
+            finished.end()
+            return
+        }
+
+        // One animator instance is inflated for each swipe that is still due, all aimed at the
+        // same pointer, so the swipes play in a row.
+        val plays = List(HINT_PLAYS - completedPlays) {
+            loadSwipeUp().apply { addListener(PlayCounter()) }
+        }
         val animatorSet = AnimatorSet()
-        animatorSet.playSequentially(animator_up1, animator_up2)
+        animatorSet.playSequentially(plays)
         animatorSet.start()
+        hintAnimation = animatorSet
+    }
+
+    private fun loadSwipeUp(): AnimatorSet {
+        val animator = AnimatorInflater.loadAnimator(context, R.animator.swipe_up) as AnimatorSet
+        animator.setTarget(dialog.findViewById<ImageView>(ViewIds.Id.pointer))
+        return animator
     }
 
     override fun show(manager: FragmentManager, tag: String) {
-        shown = true
+        prepareShow()
         super.show(manager, tag)
     }
 
     override fun show(transaction: FragmentTransaction, tag: String): Int {
-        shown = true
+        prepareShow()
         return super.show(transaction, tag)
     }
 
     override fun showNow(manager: FragmentManager, tag: String) {
-        shown = true
+        prepareShow()
         super.showNow(manager, tag)
     }
 
     override fun onStop() {
         super.onStop()
         shown = false
+        hintAnimation?.cancel()
+        hintAnimation = null
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_COMPLETED_PLAYS, completedPlays)
+        topMargin?.let { outState.putInt(STATE_TOP_MARGIN, it) }
     }
 
     override fun onDestroyView() {
@@ -112,6 +159,27 @@
         return shown
     }
 
+    // A cancelled animator also reports its end, so the cancellation has to be remembered.
+    private inner class PlayCounter : AnimatorListenerAdapter() {
+        private var cancelled = false
+
+        override fun onAnimationCancel(animation: Animator) {
+            cancelled = true
+        }
+
+        override fun onAnimationEnd(animation: Animator) {
+            if (!cancelled) {
+                completedPlays++
+            }
+        }
+    }
+
+    companion object {
+        private const val HINT_PLAYS = 2
+        private const val STATE_TOP_MARGIN = "top_margin"
+        private const val STATE_COMPLETED_PLAYS = "completed_plays"
+    }
+
     interface CastOnboardingListener {
         val isCastControllerHidden: Boolean
 
